A comment whose thumbnail list is shorter than its picture list, or has blank entries, offers the comment list fewer usable images than were posted. Let callers get one displayable image per picture, with the full picture standing in for a missing thumbnail. Existing getters must behave as they do today.

Today getThb_pictures() hands back thb_pictures exactly as stored, and the accessors, as the header comment says, read or write one field each. A caller that wants small images therefore gets only what the thumbnail list holds. The comment list screen draws from getThb_pictures(), while the detail screen draws from getPictures(), so a short or patchy thumbnail list probably leaves gaps in one that the other does not have.

I prefer a separate accessor to changing getThb_pictures(). That getter returns the live field, and replacing its result with a merged copy would alter what current callers receive. Making the setters repair the lists would not cover instances filled by Gson, which writes fields directly. The merge belongs in the bean because both lists live here, and it leaves both of them untouched by building a fresh ArrayList, which needs an import. The header sentence about one field per accessor stops being true, so it has to name the exception.

With pictures ["a.jpg", "b.jpg", "c.jpg"] and thb_pictures ["a_s.jpg", ""], getThb_pictures() gives ["a_s.jpg", ""], so the second image is blank and the third is absent. The new accessor gives ["a_s.jpg", "b.jpg", "c.jpg"]. With the same pictures and a null thb_pictures, the present getter gives null and the new one gives all three full pictures.

The picture list decides the length, so extra thumbnails are left out and null or empty pictures give an empty list, even if thumbnails exist. Matching is by position, which assumes the server sends both lists in the same order; that still has to be checked. I keep the raw List type so elements pass through as stored. Tests should pin the short, blank, null and overlong thumbnail cases, and that neither source list changes. The list screen only benefits once it asks for the new result.

@@ -1,7 +1,8 @@
 /*
  * Models one comment on a won item: the winner's profile, the term and draw details, the text and
  * two picture lists. Gson fills the private fields by name. parser turns a JSON array of comments
- * into a List, and the accessors only read or write one field each.
+ * into a List. The accessors only read or write one field each, except getThb_or_full_pictures,
+ * which combines the two picture lists.
  */
 package com.ralnevio.taishanaijiawang.data.oneshopping;
 
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +106,21 @@
 		return term_no;
 	}
 
+	/**
+	 * Returns a new list with one entry per picture: the thumbnail at the same position, or the
+	 * picture itself where that thumbnail is missing or empty. Thumbnails past the last picture
+	 * are left out, and without pictures the list is empty.
+	 */
+	public List getThb_or_full_pictures() {
+		List result = new ArrayList();
+		int count = null == pictures ? 0 : pictures.size();
+		for (int i = 0; i < count; i++) {
+			Object thumb = null != thb_pictures && i < thb_pictures.size() ? thb_pictures.get(i) : null;
+			result.add(null == thumb || thumb.equals("") ? pictures.get(i) : thumb);
+		}
+		return result;
+	}
+
 	public List getThb_pictures() {
 		return thb_pictures;
 	}
